With the eraser in use, opening text, emoji, sticker, filter, OCR or settings silently gives it the brush's size, although the eraser is still the active tool. The eraser should keep its own size until the user actually picks another drawing tool.

onToolSelected starts by pushing a size to the editor, and it picks that size from the toolType argument alone: ERASER gets eraserSize, everything else gets brushSize. But not every selection changes the drawing tool. As the comment just below says, TEXT, FILTER, OCR, EMOJI, STICKER and SETTING only open a dialog or panel and leave ACTIVE_TOOL as it was. For those entries the size is chosen for a tool that is not going to draw.

Suppose eraserSize is 60, brushSize is 10 and ACTIVE_TOOL is ERASER. Choosing EMOJI today calls onBrushSizeChanged(10), so the next stroke is still meant as erasing but the editor has been handed the brush's width. With the new lines the same choice passes 60. Choosing BRUSH from the eraser passes 10 both before and after, and choosing EMOJI while BRUSH is active also still passes 10.

The size has to follow the tool that is in effect once the selection has been handled. Reading ACTIVE_TOOL after the branches would express that neatly, but it would set the size after brushEraser(true) or a shape mode has been switched on, and I would have to check that the editor tolerates that order. I prefer to keep the size first and work out the resulting tool beforehand: the six drawing tools and ERASER stand for themselves, and anything else resolves to ACTIVE_TOOL. Skipping the size call for panel entries is another option, but it would drop the reapplication that happens today with a brush active.

Naming the drawing tools rather than the panels means a null toolType, or a type that lands in the empty else branch, also keeps the active tool's size, which fits since neither switches anything. A drawing tool added later must join that list as well as get its own branch. The KDoc on onToolSelected describes the old rule, so it changes too. A test should use two distinct sizes and pin each panel entry with the eraser active, the same entries with a brush active, and the switch from eraser to brush and back.

@@ -687,16 +687,12 @@
     private val mConstraintSet = ConstraintSet()
 
     /**
-     * Every selection first sets the editor's brush size, to the eraser size for the eraser or the
-     * brush size otherwise. The branch below then switches the mode and, for drawing tools,
+     * Every selection first sets the editor's brush size to suit the tool that will be drawing
+     * afterwards. The branch below then switches the mode and, for drawing tools,
      * records the tool in both ACTIVE_TOOL and toolSetting.
      */
     override fun onToolSelected(toolType: ToolType?) {
-        if (toolType == ToolType.ERASER) {
-            onBrushSizeChanged(toolSetting.eraserSize)
-        } else {
-            onBrushSizeChanged(toolSetting.brushSize)
-        }
+        onBrushSizeChanged(sizeAfterSelecting(toolType))
         // TEXT, FILTER, OCR, EMOJI, STICKER and SETTING open a dialog or panel and leave
         // ACTIVE_TOOL as it was, so the previous drawing mode keeps working underneath.
         when (toolType) {
@@ -794,6 +790,19 @@
             ToolType.SETTING -> openEditChoose()
             else -> {}
         }
+    }
+
+    /**
+     * The size to draw with once toolType has been handled. Entries that only open a dialog or
+     * panel leave ACTIVE_TOOL as it was, so they keep that tool's size.
+     */
+    private fun sizeAfterSelecting(toolType: ToolType?): Int {
+        val drawingTool = when (toolType) {
+            ToolType.BRUSH, ToolType.Arrow, ToolType.LINE, ToolType.CIRCLE,
+            ToolType.RECTANGLE, ToolType.SQUARE, ToolType.ERASER -> toolType
+            else -> ACTIVE_TOOL
+        }
+        return if (drawingTool == ToolType.ERASER) toolSetting.eraserSize else toolSetting.brushSize
     }
 
     /**
